When looking up a KontoId by CentrKontoId goes wrong, the error vanishes: callers get null, exactly as they do when no such account exists, and nothing is recorded. Make failed lookups leave a trace that names the CentrKontoId and the underlying cause, and make a plain "not found" distinguishable at a quieter level. Return values and exception behaviour must stay as they are.

The lookup by CentrKontoId has two empty catch blocks, one for SqlParseException and one for DataException. Either exception leaves retVal at null, which is also what comes back when readStructOrNull yields no row. The Javadoc admits that null is returned on error, so the contract is deliberate, but the cause is thrown away. Someone looking into an account that was not matched cannot tell a broken query from an account that is really absent, and a caller that takes null as "no such account" probably carries on with wrong assumptions.

Rethrowing would be the louder remedy, but it would break the documented promise of null on error, and any caller relying on that would begin to fail. So I keep both exceptions contained and report them through java.util.logging, which needs no new dependency. A failure is a WARNING, because this method is the last place where the exception is available. An absent row is an ordinary outcome, so it goes out at FINE and stays out of the log under the default configuration.

Take a kontoNrCentrum of 4711. If the query throws DataException, the present code returns null and records nothing. Afterwards it still returns null, but there is a WARNING reading "KontoLoj lookup by CentrKontoId=4711 failed, returning null" with the exception and its stack trace attached. If the query runs and finds no row, the result is null both before and after, and the new code adds "No KontoLoj row with CentrKontoId=4711" at FINE. When a row is found, the converted KontoId is returned and neither message is written.

I keep the two catch clauses separate instead of folding them into a multi-catch, since that would not compile if one type turned out to extend the other, and I would have to check that first. A small private helper keeps the wording identical, and the attached exception shows which type it was. The number is concatenated into the text and not passed as a logging parameter, because MessageFormat would apply digit grouping and make the value harder to search for. Concatenation also copes with a null kontoNrCentrum. The helper does not touch the connection: after a failure that object may be in a bad state, and a second exception from inside the handler would break the null result. The finally block still closes the connection when zAutoCommit is set, after the message has been written.

A test should attach a handler to the logger for Account and force each of the two exception types, checking for a null result, exactly one WARNING containing the CentrKontoId, and the same exception instance on the record. A second case with no matching row should see null, no WARNING, and a FINE record once that level is enabled. A third with a matching row should see the id and no records from this lookup. The Javadoc needs a matching sentence, so that readers know where the cause of an error ends up.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.SneakyThrows;
 import pl.com.galnolix.utilities.numbers.INumber;
@@ -19,6 +21,11 @@
 
 public class Account extends ParamBase implements Cloneable
 {
+    /**
+     * Receives the diagnostics of lookups that answer null instead of throwing.
+     */
+    private static final Logger LOG = Logger.getLogger(Account.class.getName());
+
     /**
      * Static, so it is shared by every Account; ensureTable stores here whether a KontoLoj table
      * was found.
@@ -395,8 +402,19 @@
     }
 
     /**
+     * Records a lookup by CentrKontoId that ended in an exception. The caller only gets null, so
+     * this is the one place where the cause is kept. The connection is left alone here, because
+     * after a failure using it could throw again.
+     */
+    private static void logCentrLookupFailure(Integer kontoNrCentrum, Throwable cause)
+    {
+        LOG.log(Level.WARNING, "KontoLoj lookup by CentrKontoId=" + kontoNrCentrum + " failed, returning null", cause);
+    }
+
+    /**
      * Wyszukuje i zwraca KontoId pierwszego konta pasującego do wzorca (CentrKontoId).
-     * W razie błędu zwraca null.
+     * W razie błędu zwraca null, a przyczynę zapisuje w logu (WARNING).
+     * Brak konta również daje null, ale w logu widoczny jest tylko na poziomie FINE.
      */
     public static java.lang.Integer findKontoIdByCentr(DbConnection connection, Integer kontoNrCentrum, boolean zAutoCommit)
     {
@@ -413,10 +431,16 @@
             fa = SqlDbQueries.readStructOrNull(connection, sql, parametry, null, false);
             if (fa != null) {
                 retVal= DataUtils.toInt(fa.getObject("KontoId"));
+            } else {
+                // An absent account is an ordinary outcome, so it is kept apart from the failures
+                // below.
+                LOG.fine("No KontoLoj row with CentrKontoId=" + kontoNrCentrum);
             }
             
         } catch (SqlParseException ex) {
+            logCentrLookupFailure(kontoNrCentrum, ex);
         } catch (DataException ex) {
+            logCentrLookupFailure(kontoNrCentrum, ex);
         } finally {
             // zAutoCommit only decides here whether the connection is closed.
             if (zAutoCommit) connection.close();
